Handlers and listeners can be registered and unregistered at any time, but doing that while engine events are being dispatched is unsafe. A listener that unregisters itself from inside its callback, or one that registers during a dispatch, can make event dispatch throw. Removing a multi-event handler also wipes events that another handler has since taken over. That leaves those events with no handler at all.

Registration changes made during a dispatch should be safe. Unregistering a handler should only clear events that are still mapped to that handler. The boolean result should report whether anything was actually removed.

The provider keeps two registries keyed by event. One is a map from event to a single callback handler. The other is a map from event to a set of notify listeners. Both outer maps are ConcurrentHashMap instances, but they are declared only as Map. Each listener set is a plain HashSet. That choice is the main problem once registration is not confined to startup.

In engineCallJava, the default branch walks the listener set with an explicit Iterator and calls notifyJava on each entry. Suppose a listener calls removeEventHandler(this) from inside notifyJava, which is a natural thing for a one-shot listener to do. The HashSet is then modified under the live iterator, and the next call to next() throws ConcurrentModificationException. Registering a new listener for the same event from another thread during a dispatch has the same effect.

Take a concrete case with listeners A and B registered for some event X, where A unregisters itself when notified. Today, if A comes first in HashSet order, the next() that would reach B throws. B is never notified, the callback handler for X never runs, and the exception leaves engineCallJava. If B happens to come first, the dispatch survives. Whether it survives depends on hash order, which is worse than failing every time.

The second problem is in removeEventHandler(ICrossEventHandler). For a multi-event handler it calls callbackMap.remove(event) for every event in getEvents() and never checks which handler is mapped. addEventHandler already lets a later multi-event handler take over an event. So consider H1 registered for X and Y, and then H2 registered for Y, which leaves X mapped to H1 and Y to H2. Removing H1 today clears both X and Y and returns true. After that, engineCallJava on Y finds no handler, logs "CrossHandler not contains event" and returns null, even though H2 never asked to leave. The single-event branch has the same flaw: it clears the event whenever some handler holds it. The return value is also misleading, because for a multi-event handler it is true whenever the array is non-null, even if nothing was mapped.

There are smaller check-then-act races of the same kind. engineCallJava calls callbackMap.containsKey and then callbackMap.get. If the handler is removed between the two calls, handle is null and callJava throws a NullPointerException. The listener path has the same containsKey-then-get shape. addEventHandler(INotifyJavaEventHandler) checks containsKey and then puts a fresh set. Two registrations racing on a new event can each create a set, and the second put can discard the first listener. The single-event addEventHandler(ICrossEventHandler) checks containsKey and then puts. Two racing registrations can both return true while only the second survives, which breaks its documented rule that the first one registered keeps the event.

For the listener sets I will use CopyOnWriteArraySet. The alternatives the code suggests are to synchronize on the set during dispatch, or to copy the HashSet into a list before iterating. Locking during dispatch would hold a lock across arbitrary listener code, and a listener removing itself re-entrantly would still hit the iterator problem. Copying on every dispatch costs an allocation per engine event. Engine events are far more frequent than registrations. A copy-on-write set pays the copy only on add and remove, and its iterator is a snapshot that never throws. It uses equals just as HashSet does, so a listener equal to one already present is still stored once. One visible difference is that listeners are now notified in registration order instead of hash order, and I will say so.

To use putIfAbsent and the two-argument remove, the fields need the ConcurrentMap type rather than Map. They are private, so nothing outside depends on the declared type, and I can make them final at the same time. The listener set for a new event is then created with putIfAbsent: the first writer's set wins and every racer adds into that same set. The single-event callback registration becomes a single putIfAbsent call, which returns false when another handler is already present. Its result and its log line stay exactly as they are today. Multi-event registration keeps its documented overwrite behaviour unchanged.

removeEventHandler(ICrossEventHandler) will use callbackMap.remove(event, handler), which removes the entry only while it still maps to that handler. In the H1/H2 example, removing H1 clears X, leaves Y with H2 and returns true. A second removal of H1 now returns false, where today it returns true again. The result means "something was removed", which is what the task asks for and a change callers can observe. Nulls behave as before. A null entry in getEvents() or a null handler still throws, because ConcurrentHashMap rejects null keys just as the old remove and containsKey calls did. I am not adding guards that would change that.

In engineCallJava, each map will be read exactly once into a local, and the code checks that local for null. The listener loop becomes a for-each over the snapshot. In the A/B example, both A and B are notified whatever their order. A is gone from the set afterwards, the callback for X runs, and its DDAction is returned. A listener added mid-dispatch is not notified by that dispatch; it is notified from the next one on. The locals are declared in the default branch, which is the last label of the switch, and no other case declares those names, so their scope causes no conflict. The empty and edit_wallpaper cases are untouched, and listeners still run before the callback handler.

I considered pruning a listener set once it becomes empty in removeEventHandler(INotifyJavaEventHandler). Doing that safely would race with a concurrent putIfAbsent-and-add that re-uses the set just before it is dropped, and that race would lose the listener. An empty set costs one map entry and an empty iteration per event, so I will leave that method as it is. Its javadoc ("removes only this listener") is still true.

The imports need ConcurrentMap and CopyOnWriteArraySet. HashSet, Iterator and Map are no longer referenced once the fields and the dispatch loop change, so they go. The field comments and the javadocs of the listener add method and the handler remove method describe the old HashSet and "without checking which instance" behaviour. Those have to be rewritten so they do not become false. The comment in the dispatch branch gains a note on why each map is read once.

Callers keep both addEventHandler overloads with the same parameter types and return types. A call such as crossProvider.addEventHandler(new SportGameCrossHandler()) in the game application binds and behaves exactly as before. The behaviours a caller can notice are the listener notification order, dispatch no longer failing when listeners change during it, the tighter removal result, and removal no longer clearing another handler's events.

Tests should pin down several cases. A listener that unregisters itself inside notifyJava must not stop a second listener or the callback handler, and the call should return the handler's DDAction. A listener registered during dispatch must be notified only from the next event on. Removing a multi-event handler must leave an event that another handler took over still mapped to the newer handler, and a second removal must return false. Two single-event handlers for the same event must still yield true then false, with the first one kept. Registering two listeners for a new event must keep both.

@@ -27,12 +27,11 @@
 import com.fenrovel.xml.protocol.action.DDAction;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CrossProvider extends AbstractModuleProvider implements
 		ICrossProvider {
@@ -44,14 +43,18 @@
 	private boolean flashItemChange = false;
 	/**
 	 * One handler per event. A multi-event handler is stored under each of its events and replaces
-	 * any handler already there.
-	 */
-	private Map<Event, ICrossEventHandler> callbackMap = new ConcurrentHashMap<Event, ICrossEventHandler>();
-	/**
-	 * Notify listeners per event. Each set is a plain HashSet created on the first registration
-	 * for that event, so a listener equal to one already present is stored once.
-	 */
-	private Map<Event, Set<INotifyJavaEventHandler>> notifyJavaMap = new ConcurrentHashMap<Event, Set<INotifyJavaEventHandler>>();
+	 * any handler already there. Removal by handler clears only the events still mapped to that
+	 * handler, so a handler that has been replaced cannot take away its successor's events.
+	 */
+	private final ConcurrentMap<Event, ICrossEventHandler> callbackMap = new ConcurrentHashMap<Event, ICrossEventHandler>();
+	/**
+	 * Notify listeners per event. Each set is a copy-on-write set created atomically on the first
+	 * registration for that event, so a listener equal to one already present is stored once and
+	 * listeners are notified in registration order. Listeners may register or unregister, even
+	 * from inside notifyJava, while an event is dispatched; a dispatch in progress keeps the
+	 * listeners it started with.
+	 */
+	private final ConcurrentMap<Event, Set<INotifyJavaEventHandler>> notifyJavaMap = new ConcurrentHashMap<Event, Set<INotifyJavaEventHandler>>();
 
 	@Override
 	public boolean isFlashItemChange() {
@@ -79,20 +82,23 @@
 	}
 
 	/**
-	 * Adds the listener to the set for its event, first creating and storing the set if the event
-	 * has none yet. listener.getEvent() must be non-null, because the map rejects null keys and
-	 * the log calls name() on it.
+	 * Adds the listener to the set for its event, first creating the set if the event has none
+	 * yet. When registrations race on a new event, all of them end up in the same set.
+	 * listener.getEvent() must be non-null, because the map rejects null keys and the log calls
+	 * name() on it.
 	 */
 	public void addEventHandler(INotifyJavaEventHandler listener) {
-		Set<INotifyJavaEventHandler> listeners = null;
-		if (notifyJavaMap.containsKey(listener.getEvent())) {
-			listeners = notifyJavaMap.get(listener.getEvent());
-		} else {
-			listeners = new HashSet<INotifyJavaEventHandler>();
-			notifyJavaMap.put(listener.getEvent(), listeners);
+		Event event = listener.getEvent();
+		Set<INotifyJavaEventHandler> listeners = notifyJavaMap.get(event);
+		if (listeners == null) {
+			Set<INotifyJavaEventHandler> created = new CopyOnWriteArraySet<INotifyJavaEventHandler>();
+			listeners = notifyJavaMap.putIfAbsent(event, created);
+			if (listeners == null) {
+				listeners = created;
+			}
 		}
 		listeners.add(listener);
-		log.info("[register {} listener {}]", listener.getEvent().name(),
+		log.info("[register {} listener {}]", event.name(),
 				listener.getClass());
 	}
 
@@ -127,10 +133,9 @@
 				return false;
 			}
 		} else {
-			if (callbackMap.containsKey(handler.getEvent())) {
+			if (callbackMap.putIfAbsent(handler.getEvent(), handler) != null) {
 				return false;
 			}
-			callbackMap.put(handler.getEvent(), handler);
 			log.info("[register {} listener {}]", handler.getEvent().name(),
 					handler.getClass());
 		}
@@ -146,9 +151,10 @@
 	}
 
 	/**
-	 * Mirrors addEventHandler(ICrossEventHandler) without checking which instance is mapped. For a
-	 * multi-event handler every listed event is cleared, and success is true whenever the array is
-	 * non-null. For a single-event handler its event is cleared whenever some handler holds it.
+	 * Mirrors addEventHandler(ICrossEventHandler) but clears only events still mapped to this
+	 * handler, and returns whether any mapping was removed. For a multi-event handler each event
+	 * from getEvents() that another handler has since taken over keeps that handler. For a
+	 * single-event handler its event is cleared only when this handler holds it.
 	 */
 	public boolean removeEventHandler(ICrossEventHandler handler) {
 		boolean success = false;
@@ -156,15 +162,13 @@
 			Event[] events = ((AbstractEventsHandler) handler).getEvents();
 			if (events != null) {
 				for (Event event : events) {
-					callbackMap.remove(event);
+					if (callbackMap.remove(event, handler)) {
+						success = true;
+					}
 				}
-				success = true;
 			}
 		} else {
-			if (callbackMap.containsKey(handler.getEvent())) {
-				callbackMap.remove(handler.getEvent());
-				success = true;
-			}
+			success = callbackMap.remove(handler.getEvent(), handler);
 		}
 		return success;
 	}
@@ -188,18 +192,17 @@
 			break;
 		default:
 			// Listeners run before the callback handler, so they see the action before the handler
-			// acts on it.
-			if (notifyJavaMap.containsKey(action.getEvent())) {
-				Set<INotifyJavaEventHandler> listeners = notifyJavaMap
-						.get(action.getEvent());
-				Iterator<INotifyJavaEventHandler> iterator = listeners
-						.iterator();
-				while (iterator.hasNext()) {
-					iterator.next().notifyJava(action);
+			// acts on it. Each map is read once, so a registration that changes between lookup and
+			// call cannot leave a null set or handler behind. The listener set iterates over a
+			// snapshot, so a listener may unregister itself or others from inside notifyJava.
+			Set<INotifyJavaEventHandler> listeners = notifyJavaMap.get(action.getEvent());
+			if (listeners != null) {
+				for (INotifyJavaEventHandler listener : listeners) {
+					listener.notifyJava(action);
 				}
 			}
-			if(callbackMap.containsKey(action.getEvent())){
-				ICrossEventHandler handle = callbackMap.get(action.getEvent());
+			ICrossEventHandler handle = callbackMap.get(action.getEvent());
+			if (handle != null) {
 				result = handle.callJava(action);
 			}else{
 				log.error("CrossHandler not contains event:{}",action.getEvent());
